A skill list only picks up the certificates it was given before its view was created. If the host supplies a new list while the page is showing, the old rows stay. Passing a new list should update the visible rows, and passing none should empty them.

Right now setCertificateList does nothing but store the reference. The header comment spells out the consequence: the host has to call it before the view is created, because onCreateView builds the adapter once from whatever list is set at that point. Say a page comes up with three certificates and the host later passes five. The field then holds five, but the page still shows three rows. Taps are probably resolved against the field rather than the adapter's own list, so a shown row could even open a certificate that does not match its text.

The setter is the right place to fix this, since it is the one moment when the fragment knows the list has changed. A separate public refresh method would leave hosts with a second call to forget. Notifying the existing adapter would not do either, because it was built around the previous list object. Running setAdapter again, the same step init uses, gives the new list a fresh adapter. The cost is that the scroll position probably goes back to the top, which is acceptable when the content itself is replaced.

The condition has to be whether a view exists, not whether lv_skill has been assigned, because that field can outlive a destroyed view. getView() is null until onCreateView has returned and null again once the view is gone, so in both cases the setter only stores the list and the next view creation picks it up. SkillTrainActivity sets the list right after constructing the fragment, so it takes that path and gets what it gets today. A null list needs its own branch: setAdapter probably acts only on a non-null list, so calling it alone would leave the old rows up. The setter clears the adapter there instead.

The header comment needs correcting too, including its claim about setSkillType, whose value only matters once a row is tapped. A test should pin down that three certificates followed by five on a live view gives five rows, that null then gives none, and that a call before the view exists does not throw and still fills the list later. A host that sizes itself from getHeight probably has to ask for it again after a replacement, so the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates for one skill type and opens the training activity for the tapped
- * certificate. The host must call setCertificateList and setSkillType before the view is created,
- * because onCreateView builds the adapter only once from whatever list is set at that point. Each
+ * certificate. The host may call setCertificateList before the view is created or while it exists;
+ * a call on an existing view replaces the rows at once. setSkillType has to be called before the
+ * first tap, because the value is read when a row is tapped. Each
  * tap passes that certificate's code, its isPass value and the skill type to
  * TrainAndAuthenticationActivity with request code 1.
  */
@@ -64,6 +65,18 @@
 
 	public void setCertificateList(List<Certificate> certificateList) {
 		this.certificateList = certificateList;
+		// getView() is null until onCreateView has returned and again once the view is destroyed;
+		// in both cases the next onCreateView picks the list up.
+		if (getView() == null) {
+			return;
+		}
+		// The number of rows may change here, so a host that uses getHeight should ask again.
+		if (certificateList == null) {
+			adapter = null;
+			lv_skill.setAdapter(adapter);
+		} else {
+			setAdapter();
+		}
 	}
 
 	private void init() {
